Saving the goods card, or sharing it as a picture, captures the share page from a background thread some time after the tap. Views are only meant to be drawn on the main thread, and the delay lets the page change first. Someone who taps share or save and then quickly switches tab can send or store the wrong tab, and a wrong share picture is kept for later taps too. The picture should always show the tab that was on screen at the tap. Slow work should stay off the main thread, and a failed capture must still leave the page usable.

Both picture paths have the same shape. `saveSharePhoto` and `initShare` each build an observable whose `subscribe` body calls `FileMessage.getViewBitmap(rl_share_root)`, and the comments beside it say that this body runs on an IO thread. So the root layout is rendered away from the main thread, and at whatever moment the scheduler gets round to it. The remark in `initShare` that the view is touched on the main thread is true only of the indicator, which goes through `runOnUiThread`. The render a few lines below it does not.

That breaks in two ways. Android views are not built to be drawn by a second thread while the main thread may be laying them out or changing them, so a render can come out half updated or throw. The second problem is timing. The bitmap holds whichever tab layout is visible when the IO thread runs, while the decision about what is being shared is already made in the click, where `switch (type)` picks the branch.

Take a tap on a platform row with `type` equal to "card", followed at once by a tap on the QR tab. Today the click enters the "card" branch, the render is queued, the tab click changes the visible layout, and the IO thread may then draw the QR layout. The Share built for "card" holds a QR picture. Because the caller caches that Share, later taps for the same pair send the same wrong picture. With the render done inside the click, the tab click cannot be handled until the bitmap exists, so the "card" Share always holds the card. Saving has the same race but no cache, so one stored file is wrong.

The cure is to split the work where the thread rule falls. Only the render needs the view, so it moves into the calling method, before the observable is created. Compression through `DisplayUtil.compressImage` and the write through `ImgUtil.saveBitmapToLocal` need only the bitmap, so they stay in `subscribe` on the IO thread. Both methods need the same render with the same failure handling, so I put it in one small helper, `takeSnapshot`.

I considered leaving the render inside the stream and subscribing on the Android main scheduler, then hopping to IO. That fixes the thread but still posts the render for later, so the promise about the tapped tab would rest on message ordering. Disabling the tabs while a job runs would hide the race but leave the off-thread drawing. A direct call settles both points and is easy to read. The price is that the main thread is busy for one render, and the indicator cannot appear until that render ends. It then covers the compression or the write, so the comment in the click handler has to say that instead.

Failure needs care, because the render leaves the `try` blocks that used to catch it. `takeSnapshot` catches `Exception`, prints the trace as `initShare` already does, and returns null. In `initShare` a null hides the indicator and returns without calling the callback. In `saveSharePhoto` it also enables the button again, which matters because the button is disabled just before. The existing catch blocks stay for errors in compression and writing. The one small difference is that a failed render during a save now prints a trace, where the old catch only reset the page.

One thing still has to be checked: whether `getViewBitmap` returns a bitmap of its own or the view's drawing cache. If it is the cache, the IO step would be reading something the view might recycle. That exposure is there today as well, since the bitmap is already used on the IO thread after the render, so this change does not introduce it.

A test should pin the order. With the IO scheduler held back, tap a platform row on the card tab, switch to the QR tab, then release the scheduler and check that the bitmap handed to the Share is the one rendered before the switch. A second case should make the render throw during a save and check that the button is enabled and the indicator hidden afterwards.

@@ -400,8 +400,8 @@
                 link_text.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
                 break;
             case R.id.wechat_linear_activity: //微信
-                // Shown before any work starts, so it is visible while initShare renders the
-                // snapshot.
+                // Shown before any work starts, so it is visible while the snapshot initShare
+                // took is compressed.
                 loading_share.setVisibility(View.VISIBLE);
                 switch (type) {
                     case "card":
@@ -567,15 +567,20 @@
     private void saveSharePhoto() {
         loading_share.setVisibility(View.VISIBLE);
         tv_save_photo.setEnabled(false);
+        // Taken before the IO work is queued, so the saved picture shows the tab that was visible
+        // when the button was tapped.
+        Bitmap snapshot = takeSnapshot();
+        if (snapshot == null) {
+            tv_save_photo.setEnabled(true);
+            loading_share.setVisibility(View.GONE);
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) {
                 try {
-                    // The bitmap is taken from the whole root layout, so it contains whichever of
-                    // the three tab layouts is visible at that moment.
-                    Bitmap bitmap = FileMessage.getViewBitmap(rl_share_root);
-                    ImgUtil.saveBitmapToLocal(bitmap, ShareActivity.this);
-                    emitter.onNext(bitmap);
+                    ImgUtil.saveBitmapToLocal(snapshot, ShareActivity.this);
+                    emitter.onNext(snapshot);
                 } catch (Exception e) {
                     // subscribe runs on an IO thread, so the button and indicator are reset
                     // through runOnUiThread.
@@ -607,24 +612,29 @@
 
 
     /**
-     * Makes a Share that holds only the context, renders rl_share_root to a bitmap on an IO
-     * thread, and compresses it with DisplayUtil.compressImage. On the main thread it then hides
-     * the indicator, gives the bitmap to the Share and passes the Share to the callback. If
-     * rendering or compressing throws, nothing is emitted, the indicator is hidden and the
-     * callback never runs.
+     * Renders rl_share_root to a bitmap at once, makes a Share that holds only the context, and
+     * compresses the bitmap with DisplayUtil.compressImage on an IO thread. On the main thread it
+     * then hides the indicator, gives the bitmap to the Share and passes the Share to the
+     * callback. If rendering or compressing throws, the indicator is hidden and the callback
+     * never runs. Must be called on the main thread.
      */
     @SuppressLint("CheckResult")
     private void initShare(onShareReady onShareReady) {
+        loading_share.setVisibility(View.VISIBLE);
+        // Takes a fresh snapshot on every call. The caller caches the resulting Share, though, so
+        // each type and platform pair renders only once.
+        Bitmap snapshot = takeSnapshot();
+        if (snapshot == null) {
+            loading_share.setVisibility(View.GONE);
+            return;
+        }
         Share share = new Share(this);
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                 try {
-                    // The view is touched on the main thread, not on this IO thread.
-                    runOnUiThread(() -> loading_share.setVisibility(View.VISIBLE));
-                    // Takes a fresh snapshot on every call. The caller caches the resulting Share,
-                    // though, so each type and platform pair renders only once.
-                    emitter.onNext(DisplayUtil.compressImage(FileMessage.getViewBitmap(rl_share_root), 100));
+                    // Only the bitmap is used on this IO thread, never the view.
+                    emitter.onNext(DisplayUtil.compressImage(snapshot, 100));
                 } catch (Exception e) {
                     // The exception is swallowed here after logging, so the subscriber's accept is
                     // never reached.
@@ -646,6 +656,19 @@
     }
 
     /**
+     * Renders the whole root layout, with whichever of the three tab layouts is visible now. Must
+     * be called on the main thread. Returns null if rendering throws.
+     */
+    private Bitmap takeSnapshot() {
+        try {
+            return FileMessage.getViewBitmap(rl_share_root);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The callback initShare uses to hand back a Share once its bitmap is set, on the main thread.
      */
     private interface onShareReady {
